The picture viewer's onCreate is hard to read because a forty-line anonymous PagerAdapter sits in the middle of it. The adapter logic is buried between the page margin setup and the page-change listener. Every page the pager instantiates also creates its own identical click listener, even though each one only closes the viewer. The adapter should become a named part of the activity, separate from onCreate, and every page should share one tap-to-close behaviour. Page contents, the counter, image addresses, the extras read from the launching intent and the tap-to-close behaviour must all stay exactly as they are.

Today onCreate reads the "pictureList" and "position" extras and sets the page margin. It then passes a `new PagerAdapter() { ... }` to `mPager.setAdapter` with all four overrides written inline. `getCount` returns `list.size()`, `isViewFromObject` compares by identity, and `destroyItem` removes the view from the container. `instantiateItem` builds an `ImageView`, gives it the shared id `R.id.pagerImageIv` and `FIT_CENTER` scaling, hands `getImageUri(list.get(position))` to the image loader, adds the view to the container and attaches a click listener. That listener is a fresh anonymous `View.OnClickListener` whose only body is `finish()`.

Two things make this awkward. The first is readability. The setup sequence (margin, adapter, page-change listener, `setCurrentItem`) is split by a large block of adapter code, so onCreate no longer reads as the short list of steps it really is. The second is a small duplication at runtime. Each call to `instantiateItem` allocates a new listener object with the same behaviour. The pager keeps creating and destroying pages as the user swipes, so the same closure is rebuilt again and again for no reason.

My plan is to move the adapter into a private inner class of the activity and replace the inline block with `mPager.setAdapter(new PicturePagerAdapter())`. The class has to be a non-static inner class, not a static nested one. It reads the `list` field, calls `getImageUri`, and builds views with `ImageViewPagerActivity.this` as the context. A static class would need the list, the activity and a URI function passed in. That adds plumbing without adding anything useful, because the adapter is only ever used by this activity. The class header comment already says that the list is shared by the adapter, the counter and `getImageUri`. A non-static inner class matches that description.

The click behaviour becomes one field, `closeListener`, which is a single `View.OnClickListener` that calls `finish()`. Each page gets `img.setOnClickListener(closeListener)`. Declaring it as a field initializer is safe. Nothing runs at construction time, and `finish()` is only called when a tap happens, long after the activity is set up. One shared listener is enough because the listener never looks at which view was tapped. Any tap on any page closes the viewer.

I could also fold the page-change listener into the adapter class, or let the adapter own the counter. That would mix two separate jobs: supplying pages and reflecting the selected page. The page-change listener and the final `showIndicator(mPager.getCurrentItem())` call stay in onCreate as they are. I am also keeping every existing comment inside the adapter: the identity comparison note, the shared-id note, the asynchronous-loading note and the `destroyItem` note. They move with the code unchanged, since they all still describe it accurately.

The statements inside `instantiateItem` keep their order. The view is created, given its id and scale type, passed to `displayImage`, added to the container, given the listener, and returned. I keep `container.addView(img)` before `setOnClickListener` even though the order does not matter functionally, because that keeps the body easy to compare with what it replaces. `destroyItem` still casts the key object to `View` and removes it. That is only correct because `instantiateItem` still returns the `ImageView` itself.

Outside the moved code, one comment becomes false. The file's top comment says the pictures are shown "through an inline PagerAdapter". After the move it is no longer inline, so that line has to say it is a nested adapter class. The rest of that comment stays true: the list is never null after onCreate, `getImageUri` converts each bean, and `showIndicator` runs after setup and on every page change.

The callers are view holders in the borrowing and finance screens. They build an `Intent` for this activity and, presumably, put the same two extras on it. Nothing about the extras, their keys or their types changes, so those call sites keep compiling and behave as they do now. The layout ids `pager`, `indicatorTv` and `pagerImageIv` are used as before, and `getImageUri` is untouched.

Here are two examples to check against. With a three-picture list and "position" 1, the pager reports three pages. It opens on index 1, and the counter shows "2/3" before and after the change. When the page at index 1 is instantiated, a bean of type "1" with url "/sdcard/a.jpg" is still loaded from "file:////sdcard/a.jpg". The only difference is that its view now carries the shared `closeListener` instead of a listener of its own, and tapping it still finishes the activity. With the extra missing, `list` becomes an empty `ArrayList` and `getCount` returns 0. No page is instantiated, so no listener is attached, and the counter shows its empty-list text exactly as before.

A test should check that the adapter reports `list.size()` pages, and that instantiating a page adds exactly one `ImageView` with id `pagerImageIv` to the container and returns it. It should also check that `isViewFromObject` is true only for that same view, and that `destroyItem` removes it again. For the click change, the test should instantiate two pages, confirm that both views trigger `finish()` when clicked, and ideally confirm that both hold the same listener instance. Finally, it should check the counter after launch with "position" 2 over five pictures, which should read "3/5". That confirms the setup sequence around the adapter was not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Reads a serializable picture list and a start index from the launching intent and shows them
- * through an inline PagerAdapter that builds one ImageView per page. A counter text is kept in
+ * through a nested PagerAdapter class that builds one ImageView per page, every page sharing one
+ * tap-to-close listener. A counter text is kept in
  * step with the selected page. getImageUri turns each PictureBean into an address the image loader
  * understands. The list field is shared by the adapter, the counter and getImageUri, and it is
  * never null once onCreate has run. showIndicator runs once after setup and then on every page
@@ -41,6 +42,16 @@
      */
     private List<PictureBean> list;
 
+    /**
+     * Shared by every page the adapter builds: a tap anywhere on a picture closes the viewer.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,46 +68,7 @@
         // The 15 dp gap is converted to pixels through the screen density, so at density 2.0
         // neighbouring pictures sit 30 px apart.
         mPager.setPageMargin((int) (getResources().getDisplayMetrics().density * 15));
-        mPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return list.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the ImageView itself, returned from instantiateItem,
-                // so an identity comparison is enough.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView img = new ImageView(ImageViewPagerActivity.this);
-                // Every page view gets the same id, so a lookup by this id only finds the page
-                // that is searched in.
-                img.setId(R.id.pagerImageIv);
-                img.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The loader fills the view asynchronously with the shared display options, so the
-                // page appears before its picture has arrived.
-                ImageLoader.getInstance().displayImage(getImageUri(list.get(position)), img, CommonUtil.displayImageOptions);
-                container.addView(img);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                return img;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Mirrors the addView in instantiateItem; without it, pages the pager drops would
-                // stay in the container.
-                container.removeView((View) object);
-            }
-        });
+        mPager.setAdapter(new PicturePagerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -133,4 +105,43 @@
         // A bare name such as a.jpg is appended directly to IMAGE_BASE_URL.
         return RisConstants.IMAGE_BASE_URL + url;
     }
+
+    /**
+     * One ImageView per entry of list; the view itself is the page's key object.
+     */
+    private class PicturePagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the ImageView itself, returned from instantiateItem,
+            // so an identity comparison is enough.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView img = new ImageView(ImageViewPagerActivity.this);
+            // Every page view gets the same id, so a lookup by this id only finds the page
+            // that is searched in.
+            img.setId(R.id.pagerImageIv);
+            img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The loader fills the view asynchronously with the shared display options, so the
+            // page appears before its picture has arrived.
+            ImageLoader.getInstance().displayImage(getImageUri(list.get(position)), img, CommonUtil.displayImageOptions);
+            container.addView(img);
+            img.setOnClickListener(closeListener);
+            return img;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Mirrors the addView in instantiateItem; without it, pages the pager drops would
+            // stay in the container.
+            container.removeView((View) object);
+        }
+    }
 }
